A guide page can highlight only one view. Calling withAnchorView or withAnchorViewId a second time on PageBuilder discards the first view, so a step that explains a row of buttons, or a label with its switch, has to point at one of them or rely on hand-tuned outsets.

Callers should be able to add further views with addAnchorView(view) and addAnchorViewId(activity, viewId), and get one highlight covering all of them. A view without a size should not distort that area. The existing two methods must keep replacing the anchor exactly as they do today.

The builder keeps a single nullable anchor, and withAnchorView overwrites it. It reads the view's window position into pos, takes the width and height, and assigns a new Anchor built from those four edges. withAnchorViewId looks the view up under the decor view and goes through the same method. Nothing combines two views, so the last call always wins.

That is a real limit for a guide, because one step often explains several neighbouring controls. The only way to cover them today is to anchor on one view and widen the area with fixed numbers through withOutset. Those numbers are guesses about the distance between views, and they go wrong as soon as text length or screen width changes. The views' own positions already hold the right answer, and the builder already knows how to read them.

I could make withAnchorView itself accumulate, but that would change what a repeated call means for existing callers. Two new methods, addAnchorView and addAnchorViewId, leave that meaning alone. The add prefix also matches addElement, which accumulates, while the with methods replace. A vararg method would be another option, but it would not mix views and ids as easily in a chained call.

To grow the area, the builder needs to read back the edges it has so far. I would rather not depend on how Anchor exposes its edges, since all this code needs from it is the four-argument constructor. So I keep the current rectangle as an android.graphics.Rect in anchorBounds, next to anchor, and one helper, anchorTo, sets both. They cannot drift apart as long as every assignment goes through that helper. Anchor is still created at the moment a view is given, as it is now, so its lifetime does not change.

Take a first view at (40, 200) that is 300 wide and 100 high, and a second at (380, 200) that is 300 wide and 120 high. Two calls to withAnchorView give Anchor(40, 200, 340, 300) and then Anchor(380, 200, 680, 320), and only the second survives. With the new method, withAnchorView on the first view followed by addAnchorView on the second gives Anchor(40, 200, 680, 320). Two withAnchorView calls still end at Anchor(380, 200, 680, 320).

Views without a size need care. The measurement happens at call time, so a view that is not laid out yet has a width and height of 0. Taking plain minimums and maximums would let such a view at (0, 0) stretch the first example to (0, 0, 340, 300). Rect.union ignores an empty rectangle passed to it, and when the receiver is empty it takes over the other rectangle. The result therefore stays (40, 200, 340, 300) whichever of the two views comes first. If both are empty, the rectangle of the latest view remains, which is what a repeated withAnchorView gives too.

The first call to addAnchorView can also come without any earlier anchor. Then anchorBounds is null, no union takes place, and the result equals that of withAnchorView for the same view. In the other direction, withAnchorView after several additions starts over from its own view. A single view with no size still produces a zero-size anchor at its position, because the replacing path does not use union at all.

The id variants should fail in the same way. The lookup moves into findAnchorView with its non-null assertion, so a missing id still throws NullPointerException from either method, before the anchor is touched. Measuring moves into boundsInWindow, and the remark about layout goes with it, because it now applies to both ways of giving a view. The header comment should also say that the rectangle may span several views. GuideView takes its shape and elements from the page, and neither of those changes here.

Tests should pin down the two-view example in both orders, the replacement by a later withAnchorView, and an unsized view added before and after a sized one. They should also check that addAnchorView alone matches withAnchorView, and that an unknown id throws from both id methods. Since Rect and View come from the platform, these tests need a device or an environment that supplies working Android classes. One limit remains: a union also covers the gap between views, so views that lie far apart give a large highlight, and callers should add only neighbouring ones.

@@ -1,10 +1,12 @@
 /*
  * Collects an anchor rectangle, its inset and outset, a highlight shape and an ordered list of
- * elements into a Page for GuideView.setPage. PageBuilder is the only way to create one.
+ * elements into a Page for GuideView.setPage. The anchor rectangle is that of one view, or the
+ * smallest one that covers several views. PageBuilder is the only way to create a Page.
  */
 package com.norvitec.smartlife.widget.guideView
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 
 class Page private constructor(){
@@ -14,26 +16,37 @@
 
     class PageBuilder{
         private var anchor: Anchor?= null
+        // The rectangle that anchor was made from, kept so that further views can extend it.
+        private var anchorBounds: Rect?= null
         private var inset: Anchor.Inset?= null
         private var outset: Anchor.Outset?= null
         private var shape = Anchor.Shape.RECT
         private val elements = mutableListOf<Element>()
 
         fun withAnchorView(view: View): PageBuilder {
-            val pos = IntArray(2)
-            // Window position and size are read at call time, so the view must already be laid
-            // out. Before layout its width and height are 0.
-            view.getLocationInWindow(pos)
-            val w = view.width
-            val h = view.height
-            anchor = Anchor(pos[0],pos[1],pos[0]+w,pos[1]+h)
+            // Starts over from this view, whatever anchor views were given before.
+            anchorTo(boundsInWindow(view))
+            return this
+        }
+
+        // Extends the anchor to the smallest rectangle that covers this view and the anchor views
+        // given before. Without an earlier one it does the same as withAnchorView.
+        fun addAnchorView(view: View): PageBuilder {
+            val bounds = boundsInWindow(view)
+            // Rect.union ignores an empty rectangle on either side, so a view without a size does
+            // not stretch the highlight towards its position.
+            anchorBounds?.let { bounds.union(it) }
+            anchorTo(bounds)
             return this
         }
 
         fun withAnchorViewId(activity: Activity, viewId: Int): PageBuilder {
-            val view = activity.window.decorView.findViewById<View>(viewId)
-            // Throws NullPointerException when the id is not found under the decor view.
-            withAnchorView(view!!)
+            withAnchorView(findAnchorView(activity, viewId))
+            return this
+        }
+
+        fun addAnchorViewId(activity: Activity, viewId: Int): PageBuilder {
+            addAnchorView(findAnchorView(activity, viewId))
             return this
         }
 
@@ -58,6 +71,25 @@
             return this
         }
 
+        private fun findAnchorView(activity: Activity, viewId: Int): View {
+            val view = activity.window.decorView.findViewById<View>(viewId)
+            // Throws NullPointerException when the id is not found under the decor view.
+            return view!!
+        }
+
+        private fun boundsInWindow(view: View): Rect {
+            val pos = IntArray(2)
+            // Window position and size are read at call time, so the view must already be laid
+            // out. Before layout its width and height are 0.
+            view.getLocationInWindow(pos)
+            return Rect(pos[0],pos[1],pos[0]+view.width,pos[1]+view.height)
+        }
+
+        private fun anchorTo(bounds: Rect) {
+            anchorBounds = bounds
+            anchor = Anchor(bounds.left,bounds.top,bounds.right,bounds.bottom)
+        }
+
         fun build():Page {
             return Page().apply {
                 shape = this@PageBuilder.shape
